A request takes page parameters in two ways, as extras put on it and as the query of its Uri, but offers no way to ask for one. Handlers must dig the extras Bundle out by key, parse the query themselves, and know which side the caller used. Let them read a parameter by name as text, int, long or boolean, test for it, list all names, and fetch an object extra by type. An extra should win over the query, unusable values should give the caller's default, and reading must never change the request. Existing field reads stay as they are.

The request is generous to whoever writes it and mean to whoever reads it. There are putExtra overloads for text, int, long, boolean, Parcelable and Serializable, and every one of them ends in the Bundle that extras() hands out. That method is private, and nothing beside those overloads gives a value back. A handler that wants an extra has to fetch the whole Bundle with getField and FIELD_INTENT_EXTRA, cope with null, and then pick the right Bundle getter.

The other half of the problem is the Uri. A page opened by a link carries its parameters in the query, while a page opened from code may carry the same ones as extras. The handler in the middle should not care, yet today it has to look in two places with two sets of rules, and each handler is free to choose a different order.

Take a request for app://host/user?id=42. hasField("id") asks mFields, and the query does not live there, so the answer is false unless someone copied the value across. If the caller instead writes putExtra("id", 42), the number goes into the Bundle through putInt, and hasField("id") is still false, because the map holds the Bundle under its own key and not the entries inside it. Both requests plainly name user 42, and neither can say so.

My first thought is to let the existing field readers fall through to the extras and the query. I reject it. Fields are the router's own working values and are already read by handlers: NotEnoughRouteHandler, for one, asks getStringField for "source" and falls back to an empty string. If that read suddenly found a "source" in the query, the handler would behave differently without anyone touching it. So page parameters get their own family of readers, and the comment on getField says where the line runs.

A second option is to copy the query into the extras when the request is built. That changes what the started Intent carries, and it goes stale as soon as someone calls setUri, which RouteAnchorInterceptor does on the way through. Reading the query from mUri at the moment of the question avoids both. Whatever Uri the request holds then is the one that answers, and no second copy has to be kept in step.

The order has to be fixed once. I let the extra win, because an extra is put on purpose by code that holds the request, while the query may be whatever the link said. With ?id=42 and putExtra("id", 7), getIntParam("id", 0) gives 7. A null extra counts as absent and lets the query speak, which suits a class where a null value already means nothing was given. An extra that is present but unusable does not fall through, though: the name has one value, and if that value cannot be read as asked, the caller gets the default. Otherwise hasParam and a typed read could be talking about different values.

Types are the awkward part, since a query holds only text and the Bundle holds boxed values. I take text as the common ground. getStringParam turns character data, numbers and booleans into their text and answers the default for anything else, such as a Parcelable. The int, long and boolean readers all start from that text, so putExtra("id", 42L), putExtra("id", "42") and ?id=42 give getIntParam the same 42. Going through text loses nothing for an int or a long, and it leaves a single rule to explain.

Failure needs care because links come from outside the code. ?id=abc makes Integer.parseInt throw, and the reader answers the default. ?id=4294967296 is too large for an int, so getIntParam gives the default and not a wrapped 0, while getLongParam returns 4294967296. A fractional value such as 1.5 is not quietly cut down to 1; it is not a whole number and also gives the default.

For booleans I accept true and 1, false and 0, with the words in any case. The platform's own getBooleanQueryParameter takes anything but false and 0 as true, so ?mask=maybe would switch something on. With a default at hand, I prefer to say that an unknown word decides nothing. Since the text rule applies here too, an int extra of 1 reads as true, which matches ?mask=1.

The Uri has one trap. getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on an opaque Uri such as mailto:someone. A handler that merely asks whether a parameter exists should not crash on that, so both uses first check isHierarchical. Uri.EMPTY is hierarchical and simply has no query, so a request without a Uri answers null or the default. When a name is repeated in the query, the first value counts, as the platform defines it.

Reading must leave no trace. extras() makes a Bundle when there is none and stores it with putField, so building the readers on it would let a plain question change what hasField(FIELD_INTENT_EXTRA) says and what gets written to the Parcel. I split off existingExtras, which only looks. extras() starts from it and still creates on demand, and writeToParcel uses it as well, so a request that never got an extra still writes a null Bundle. The Parcel keeps its layout: the Uri first, then the Bundle.

That matters for the page that reads back the request which opened it. The Uri and the extras are exactly what crosses, and they are exactly what the parameter readers consult, so the request read back gives the same answers for those values. Such a page probably also wants to pass on everything it was opened with, so getParamNames joins the names of both sides. It skips extras holding null, to agree with hasParam, and returns a fresh set that the caller may alter freely.

Objects cannot travel in a query, so they stay out of the parameter family. getExtra takes a class and a name, looks only in the Bundle, and returns null if the value is missing or of another type, in the manner of getField. One method is enough for both Parcelable and Serializable, since the class argument already tells them apart. I do not add further putExtra overloads: one for double, say, would capture float arguments that now go in as Serializable and would change the type that gets stored.

A test should pin the order of the two sides, including a null extra over a query value and an unreadable extra over a readable one. It should run 42 as an int extra, a long extra, a text extra and a query value through every scalar reader, then abc, 4294967296 and 1.5 for the defaults. It should ask an opaque Uri for a value and for the names without an exception, change the Uri with setUri and see the new query answer, and check that hasField(FIELD_INTENT_EXTRA) is still false after every kind of read on a request with no extras. Last, a field set with putField must remain invisible to hasParam.

@@ -3,6 +3,8 @@
  * setter returns this for chaining, putField drops null values, and getField falls back to a
  * default when a key is missing or holds another type. Extras collect in one Bundle kept under
  * FIELD_INTENT_EXTRA and made on first use, and only the Uri and that Bundle cross a Parcel.
+ * Page parameters are read by name through the Param methods, which look in that Bundle first and
+ * in the Uri query second; the typed fields are kept apart from them.
  * start() passes the request on to RouterManager.
  */
 package com.sankuai.waimai.router.core;
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.netease.cloudmusic.common.ApplicationWrapper;
 
@@ -27,6 +31,9 @@
 /**
  * One routing request: the context it starts from, its Uri, and the named fields that handlers
  * and interceptors read and write on the way. Extras put here end up in the started Intent.
+ * <p>
+ * A page parameter is a value meant for the page itself, given as an extra or in the Uri query.
+ * An extra wins over a query value of the same name.
  */
 public class UriRequest implements Parcelable {
 
@@ -87,6 +94,16 @@
     }
 
     /**
+     * The first value under the name in the query of the present Uri, or null. Nothing is kept, so
+     * a later setUri is answered from the new Uri.
+     */
+    @Nullable
+    private String queryValue(@NonNull String name) {
+        // An opaque Uri such as mailto:someone has no query, and getQueryParameter throws on it.
+        return mUri.isHierarchical() ? mUri.getQueryParameter(name) : null;
+    }
+
+    /**
      * The live map is returned, so writes through it skip putField's null check.
      */
     @NonNull
@@ -109,6 +126,10 @@
         return mFields.containsKey(key);
     }
 
+    /**
+     * Reads the fields only. Values given to the page as extras or in the Uri query are not
+     * fields; getStringParam and its siblings read those.
+     */
     public <T> T getField(@NonNull Class<T> type, @NonNull String key) {
         return getField(type, key, null);
     }
@@ -179,13 +200,69 @@
     }
 
     /**
+     * Whether the page gets a value under the name, as an extra or in the Uri query. An extra
+     * holding null counts as absent.
+     */
+    public boolean hasParam(@NonNull String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * The names of all page parameters, those of the extras first. The set is a new one, so
+     * changing it leaves the request alone.
+     */
+    @NonNull
+    public Set<String> getParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Bundle extra = existingExtras();
+        if (extra != null) {
+            for (String name : extra.keySet()) {
+                // Skips null extras, as hasParam does.
+                if (extra.get(name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        // Like getQueryParameter, getQueryParameterNames throws on an opaque Uri.
+        if (mUri.isHierarchical()) {
+            names.addAll(mUri.getQueryParameterNames());
+        }
+        return names;
+    }
+
+    /**
+     * The one value a parameter name stands for: the extra if there is one, else the query value,
+     * else null.
+     */
+    @Nullable
+    private Object findParam(@NonNull String name) {
+        Object value = extraValue(name);
+        return value != null ? value : queryValue(name);
+    }
+
+    @Nullable
+    private Object extraValue(@NonNull String name) {
+        Bundle extra = existingExtras();
+        return extra == null ? null : extra.get(name);
+    }
+
+    /**
+     * The extras Bundle if there is one, else null. Reads go through here and not through
+     * extras(), so that asking for a value never leaves an empty Bundle in the fields.
+     */
+    @Nullable
+    private Bundle existingExtras() {
+        return getField(Bundle.class, FIELD_INTENT_EXTRA);
+    }
+
+    /**
      * The Bundle that becomes the started Intent's extras, made on first use.
      */
     @NonNull
     private Bundle extras() {
         // Reuses the Bundle already stored, so putExtra calls accumulate; a non-Bundle value under
         // this key reads as null and is replaced by a new Bundle.
-        Bundle extra = getField(Bundle.class, FIELD_INTENT_EXTRA);
+        Bundle extra = existingExtras();
         if (extra == null) {
             extra = new Bundle();
             putField(FIELD_INTENT_EXTRA, extra);
@@ -206,21 +283,86 @@
         return this;
     }
 
+    /**
+     * The page parameter as text, or null when it is missing or has no text form.
+     */
+    public String getStringParam(@NonNull String name) {
+        return getStringParam(name, null);
+    }
+
+    /**
+     * Numbers and booleans put as extras read as the text they would have in a query, so
+     * putExtra("id", 42) and ?id=42 both give "42". Any other kind of extra gives the default.
+     */
+    public String getStringParam(@NonNull String name, String defaultValue) {
+        Object value = findParam(name);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
     public UriRequest putExtra(String name, int value) {
         extras().putInt(name, value);
         return this;
     }
 
+    /**
+     * The page parameter as an int. Text that is no whole number, or one outside the int range,
+     * gives the default.
+     */
+    public int getIntParam(@NonNull String name, int defaultValue) {
+        String text = getStringParam(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public UriRequest putExtra(String name, long value) {
         extras().putLong(name, value);
         return this;
     }
 
+    /**
+     * The page parameter as a long, by the same rules as getIntParam but with the long range.
+     */
+    public long getLongParam(@NonNull String name, long defaultValue) {
+        String text = getStringParam(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public UriRequest putExtra(String name, boolean value) {
         extras().putBoolean(name, value);
         return this;
     }
 
+    /**
+     * The page parameter as a boolean: true or 1, false or 0, the words in any case. Anything
+     * else gives the default.
+     */
+    public boolean getBooleanParam(@NonNull String name, boolean defaultValue) {
+        String text = getStringParam(name);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public UriRequest putExtra(String name, Parcelable value) {
         extras().putParcelable(name, value);
         return this;
@@ -232,6 +374,15 @@
     }
 
     /**
+     * The extra under the name if it is of the given type, else null. Meant for Parcelable and
+     * Serializable objects, which a query cannot hold, so the Uri is not consulted.
+     */
+    public <T> T getExtra(@NonNull Class<T> type, @NonNull String name) {
+        Object value = extraValue(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Hands the request to the router.
      */
     public void start() {
@@ -240,7 +391,8 @@
 
     /**
      * Handed on in an Intent (a Flutter page reads the request that opened it): the Uri and the
-     * extras go along; the one read back starts from the application.
+     * extras go along, and with them every page parameter; the one read back starts from the
+     * application.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -248,7 +400,7 @@
         // take the Uri first and the Bundle second, in this order.
         dest.writeParcelable(mUri, flags);
         // Null when no extra was ever added; readBundle then gives null and putExtras ignores it.
-        dest.writeBundle(getField(Bundle.class, FIELD_INTENT_EXTRA));
+        dest.writeBundle(existingExtras());
     }
 
     @Override
